A planned query can hold more than one differently named placeholder, yet updateQuery and updateQueryList fill only the first name they meet. The others stay in the text as raw `${...}` tokens even when the current round has values for them, so the query is unusable. Every distinct placeholder that has values should be filled. A name without values should stay as it is and not stop the others. updateQueryList should still put at most ten values of a name into one query, covering all combinations of groups when several names are present. Queries with one valid placeholder name must give the same text as today.

Both updateQuery and updateQueryList follow the same path today. They ask hasPlaceholder whether the text contains `${`, take a single name through extractFirstPlaceholder, fetch the values for that name from the current executor round, drop null and empty entries, and substitute the joined result. Nothing goes back for a second name. The comment in updateQuery says so itself: only the first placeholder name is filled, and placeholders with other names stay as they are.

That is a real gap, because the query text comes from a template and nothing in these methods limits a template to one name. Take `查询${XX}在${地区}的信息` with the values A, an empty string and B for `XX`, and 华东 for `地区`. Under the present lines the result is `查询A, B在${地区}的信息`. The round holds what is needed for the second token, but it is never asked.

The consequence reaches the callers. DataQueryTask checks hasPlaceholder again on the string it gets back from updateQuery, so a leftover token matters to it; it probably treats such a query as not ready to run. A query that could have been completed then looks like one whose data is missing.

There is a second, quieter form of the same problem. If the first name has no usable values, both methods return the query untouched straight away. A later name that does have values is not looked at either, so the position of a token in the sentence decides whether it gets filled. I want each name judged on its own values.

The core of the change is a small private helper, getRealDataMap, that takes the query and the executor round and returns the usable values for every distinct name. It walks the query with the same pattern extractFirstPlaceholder uses, so I lift that pattern into a constant, PLACEHOLDER_PATTERN, and let both read it. What counts as a name then cannot drift apart between the two. A LinkedHashMap keeps names in order of first appearance, and computeIfAbsent means a name that occurs twice is looked up once.

The blank filter moves into that helper, which today is written out identically in both methods. After the walk, names whose list is empty are removed from the map. That removal is what leaves an unfilled token in place: the callers loop only over names that have something to offer, so no name is ever replaced by an empty string. If no name has values, the map is empty and the query comes back as it went in.

I considered calling extractFirstPlaceholder in a loop on the partly filled text until nothing is left. That goes wrong as soon as a name has no values: its token stays first in the text and the loop either never ends or has to stop before reaching the later ones. Collecting the names from the original query up front avoids that and makes the number of steps fixed before any substitution happens.

For updateQuery the rest is simple. It starts from the query and, for each entry, replaces the exact token with the values joined by a comma and a space. I keep String.replace because it treats the name and the values literally, so a dollar sign in a value needs no escaping. The example above becomes `查询A, B在华东的信息`. With only `${XX}` in the text the loop runs once with the same token and the same joined string as now.

updateQueryList needs a decision, because its purpose is to keep at most ten values in each query. With two names I could batch the first and join all values of the second, but then the second would break the limit the method exists for. Pairing group one with group one, group two with group two, would lose combinations. So I expand step by step: begin with a list holding the original query, and for each name replace every query so far by one copy per group of ten.

With 12 values for `XX` and 11 for `地区`, the present code gives two queries, both still containing `${地区}`. The new code gives four: each of the two groups of `XX` with each of the two groups of `地区`, the groups of the first name varying slowest. The count multiplies, which is worth knowing, but each query stays bounded per name and no pairing is dropped. With one name and 12 values the result is still two queries, ten values and then two, in the same order.

Some edges deserve a thought. A text such as `${}` passes hasPlaceholder but has no valid name; today that leads to a lookup with a null name, while the helper finds nothing to look up and the query is returned as is. A missing current round still raises the same IllegalStateException, since that check stays in both methods ahead of any lookup. And since the substitutions run one after another, a value that itself contains the token of a later name would be filled too; for customer data that is improbable, and I accept it for the simpler code.

The one thing I have to check outside these lines is how getRealDataByPlaceholder reacts to a name it does not know. Until now it has been asked only for the first name, and from here on it will be asked for all of them. The present code streams its result directly, so it probably returns an empty collection in that case, but an exception there would now surface for a second name as well.

Signatures, the separator and the group size of ten stay put, so callers need no change. extractFirstPlaceholder also keeps its contract, which matters because KnowledgeQueryTask calls it directly. The descriptions do have to move along: the file's header comment says that extractFirstPlaceholder picks the name for the filling, and the comments in both methods speak of a single name. Left alone, all of them would become false.

Tests should pin down a few things: two names both filled by updateQuery; a first name without values together with a second one with values, where only the second is replaced and hasPlaceholder still returns true; a name that occurs twice, filled in both spots; and the four queries in their order from 12 and 11 values. Next to those, a single name with 12 values and a query whose names all lack values should guard the results that must not move.

@@ -2,8 +2,8 @@
  * Static helpers for an agent that plans and runs customer-information queries. They cover a
  * planning prompt, `${...}` placeholder detection and filling, result grouping and parsing of
  * model output. Placeholder filling runs in a fixed order: hasPlaceholder gates the work,
- * extractFirstPlaceholder picks the name, and updateQuery or updateQueryList fetch values for that
- * name from the current executor round in the context's agent memory. Model text is parsed in
+ * then updateQuery or updateQueryList fetch values for every distinct name in the query from the
+ * current executor round in the context's agent memory. Model text is parsed in
  * order too: extractQuestionList drops everything up to the closing think tag, repairs stray
  * backslashes, then reads a JSON string array. Task results are sorted by task type into three
  * lists of JSON strings. The class holds no mutable state.
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgentUtil {
+    // 占位符格式：${字段名}，第一个分组为字段名
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
     /**
      * Planning prompt, in Chinese, telling the model to pick query steps by whether the question
      * targets one customer or a group. The steps include a web search, a company case knowledge
@@ -81,8 +85,7 @@
         }
         // The name must be at least one character with no closing brace, so "公司名称为${XX}的" yields
         // "XX" while "${}" yields null.
-        Pattern pattern = Pattern.compile("\\$\\{([^}]+)}");
-        Matcher matcher = pattern.matcher(query);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(query);
 
         if (matcher.find()) {
             // 返回第一个匹配的字段名（括号内的内容）
@@ -317,6 +320,27 @@
     }
 
     /**
+     * 获取查询中每个占位符对应的实际数据，按占位符首次出现的顺序排列
+     *
+     * @param query 查询字符串
+     * @param executorRound 当前执行轮次
+     * @return 字段名到非空数据列表的映射，不包含没有可用数据的占位符
+     */
+    private static Map<String, List<String>> getRealDataMap(String query, AgentMemory.ExecutorRound executorRound) {
+        Map<String, List<String>> realDataMap = new LinkedHashMap<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(query);
+        while (matcher.find()) {
+            // A name that occurs several times is looked up once; empty values are stripped.
+            realDataMap.computeIfAbsent(matcher.group(1), name -> executorRound.getRealDataByPlaceholder(name).stream()
+                    .filter(s -> s != null && !s.isEmpty())
+                    .collect(Collectors.toList()));
+        }
+        // Names without usable values are dropped, so their placeholders stay in the query.
+        realDataMap.values().removeIf(List::isEmpty);
+        return realDataMap;
+    }
+
+    /**
      * 替换查询中的占位符为实际数据
      *
      * @param query 原始查询字符串
@@ -324,31 +348,22 @@
      * @return 替换占位符后的查询字符串
      */
     public static String updateQuery(String query, AgentTaskContext context) {
-        // Only the first placeholder name is filled. Its values come from the current executor
+        // Every distinct placeholder name is filled. Its values come from the current executor
         // round, with blanks dropped, and are joined with ", ". For example, values ["A", "", "B"]
-        // for `${XX}` turn "查询${XX}的信息" into "查询A, B的信息".
+        // for `${XX}` turn "查询${XX}的信息" into "查询A, B的信息". A placeholder without usable
+        // values stays in the query and does not keep the others from being filled.
         if (hasPlaceholder(query)) {
-            // 提取第一个占位符
-            String placeholder = AgentUtil.extractFirstPlaceholder(query);
             Optional<AgentMemory.ExecutorRound> currentRound = context.getAgentMemory().getCurrentRound();
             if (currentRound.isPresent()) {
                 AgentMemory.ExecutorRound executorRound = currentRound.get();
-                // strip empty values
-                List<String> realData = executorRound.getRealDataByPlaceholder(placeholder).stream()
-                        .filter(s -> s != null && !s.isEmpty())
-                        .collect(Collectors.toList());
-
-                if (realData.isEmpty()) {
-                    // With no usable values the query comes back unchanged, placeholder included.
-                    return query;
+                String updatedQuery = query;
+                for (Map.Entry<String, List<String>> entry : getRealDataMap(query, executorRound).entrySet()) {
+                    String placeholderPattern = "${" + entry.getKey() + "}";
+                    String joined = String.join(", ", entry.getValue());
+                    // String.replace fills every occurrence of this exact placeholder.
+                    updatedQuery = updatedQuery.replace(placeholderPattern, joined);
                 }
-                else {
-                    String placeholderPattern = "${" + placeholder + "}";
-                    String joined = String.join(", ", realData);
-                    // String.replace fills every occurrence of this exact placeholder;
-                    // placeholders with other names stay as they are.
-                    return query.replace(placeholderPattern, joined);
-                }
+                return updatedQuery;
             }
             else {
                 // This check runs only when a placeholder is present; queries without one never
@@ -367,15 +382,15 @@
      * @return 更新后的查询语句列表
      */
     public static List<String> updateQueryList(String query, AgentTaskContext context) {
-        // Like updateQuery but splits the values into groups of ten and returns one query per
-        // group. A query without a placeholder, or without values, comes back as a single-element
-        // list.
+        // Like updateQuery but splits the values of each placeholder into groups of ten and returns
+        // one query per group. With several placeholders there is one query per combination of
+        // groups, the groups of the first placeholder varying slowest: 12 and 11 values give
+        // 2 x 2 = 4 queries. A query without a placeholder, or without values, comes back as a
+        // single-element list.
         if (!hasPlaceholder(query)) {
             return Collections.singletonList(query);
         }
 
-        // 提取第一个占位符
-        String placeholder = AgentUtil.extractFirstPlaceholder(query);
         Optional<AgentMemory.ExecutorRound> currentRound = context.getAgentMemory().getCurrentRound();
 
         if (!currentRound.isPresent()) {
@@ -383,23 +398,22 @@
         }
 
         AgentMemory.ExecutorRound executorRound = currentRound.get();
-        // strip empty values
-        List<String> realData = executorRound.getRealDataByPlaceholder(placeholder).stream()
-                .filter(s -> s != null && !s.isEmpty())
-                .collect(Collectors.toList());
-
-        if (realData.isEmpty()) {
-            return Collections.singletonList(query);
-        }
-
-        List<String> resultQueries = new ArrayList<>();
-        String placeholderPattern = "${" + placeholder + "}";
-
-        // 每10个数据一组处理
-        for (int i = 0; i < realData.size(); i += 10) {
-            List<String> subList = realData.subList(i, Math.min(i + 10, realData.size()));
-            String joined = String.join(", ", subList);
-            resultQueries.add(query.replace(placeholderPattern, joined));
+        List<String> resultQueries = Collections.singletonList(query);
+
+        // 依次展开每个占位符
+        for (Map.Entry<String, List<String>> entry : getRealDataMap(query, executorRound).entrySet()) {
+            String placeholderPattern = "${" + entry.getKey() + "}";
+            List<String> realData = entry.getValue();
+            List<String> expandedQueries = new ArrayList<>();
+            for (String currentQuery : resultQueries) {
+                // 每10个数据一组处理
+                for (int i = 0; i < realData.size(); i += 10) {
+                    List<String> subList = realData.subList(i, Math.min(i + 10, realData.size()));
+                    String joined = String.join(", ", subList);
+                    expandedQueries.add(currentQuery.replace(placeholderPattern, joined));
+                }
+            }
+            resultQueries = expandedQueries;
         }
 
         return resultQueries;
